A room's settings can arrive without a creator id or with a manager entry that has no user id, and the app may have no current user id at that moment. The role lookup then takes two missing ids for the same person and reports the current user as the room's creator or one of its managers. A missing id should identify nobody: without a current user id the role must always be Visitor, whatever the settings contain. Roles for users who do have an id must stay as they are, since screens rely on them.

getRoomRole answers one question: who is the current user in this room? It compares creatorId with AppConfig.getUserId() and returns Manager on a match, then walks manageUsers and returns Fan if an entry's getRoomUserId() equals that same id. Everything else falls through to Visitor. Both comparisons go through Intrinsics.areEqual, which is null-safe in the sense that it does not throw, but it also reports two nulls as equal. The comment in the loop even says so.

That is the right behaviour for comparing field values and the wrong one for identifying a person. A null creatorId means the payload had no "createrId" key, and a null user id means there is no current user to speak of. Neither says anything about the other, yet the present code concludes that they are the same person. The same false conclusion is reached in the manager loop when an entry has a null room user id.

Take settings with a null creatorId and a null current user id. Today the first comparison is null against null, which is true, so the answer is Manager. With creatorId "100", one manager entry whose id is null and again no current user id, the creator check fails, the loop stops at that entry, and the answer is Fan. Under the new logic both cases give Visitor, because the method returns before making either comparison. With creatorId "100" and current user id "100" the answer is Manager before and after.

The condition that matters is the current user id, not the creator id. If the current id is present, a null creatorId or a null room user id can never equal it, so areEqual already gives the right answer there. If the current id is absent, no comparison can be meaningful. One check at the top of the method therefore covers both the creator and the manager case. Adding a separate condition on creatorId and another inside the loop would reach the same result in two places, and it would be easy to keep one and lose the other later.

To make that check I read the id into a local first and use it for every comparison. Today AppConfig.getUserId() is called again for each manager entry, so a guard that called it separately would not strictly guarantee that the later calls return the value it checked. With a single read, the value tested for null is the value compared. I declare the local as Object because areEqual takes objects and the method needs nothing else from the id.

The loop keeps its search result in obj, with null meaning not found, and then tests obj to decide on Fan. Once the id is held in a local, I can return Fan directly from a plain for loop, and the sentinel and the second test go away. The first matching entry still decides, an empty list still ends in Visitor, and a null list still skips the scan. Creator before manager also stays, so a creator who is listed among the managers remains Manager.

I considered leaving this to the callers, but the detail page already takes getRoomRole at its word when it puts the role into its log text, and any other reader would need the same extra condition. The signature and the three possible results do not change. The only difference a caller can notice is Visitor where there is no current user id and the code used to match a missing id. The comments on creatorId, manageUsers and the method should state the rule, because the loop's remark about two nulls stops being relevant.

A test should pin down the absent current id against an absent creatorId, against a manager entry without an id, and against fully populated settings, expecting Visitor each time. Beside those it should keep the ordinary cases: the creator, a creator also listed as manager, a listed manager, and an unlisted user with both a null and a filled manager list. A user with id "7" and settings whose creatorId is null is also worth including, since the manager scan must still run for that user.

@@ -1,6 +1,7 @@
 /*
  * Models a room's settings as decoded by Gson from the keys named in SerializedName. It also
- * derives three answers from them: the current user's role from the creator and manager list,
+ * derives three answers from them: the current user's role from the creator and manager list
+ * (always Visitor while there is no current user id),
  * whether the stored record type is allowed, and whether the level exceeds one. equals, hashCode
  * and toString all walk the same fields of this class in the same order. Because of this, two
  * settings built from the same payload compare and hash equal. Any new field must be added to all
@@ -51,6 +52,7 @@
     /**
      * Bound to the payload key spelled "createrId". Renaming the field is harmless, but changing
      * the key breaks the binding. getRoomRole compares this value with the logged-in user's id.
+     * It is null when the key is absent, and a null creator id matches no user.
      */
     @SerializedName("createrId")
     private String creatorId;
@@ -88,7 +90,8 @@
     private List<InviteUserInfo> inviteUsers;
 
     /**
-     * Scanned by getRoomRole. A null list means no user is matched as a manager.
+     * Scanned by getRoomRole. A null list means no user is matched as a manager, and an entry
+     * without a room user id matches nobody.
      */
     @SerializedName("manageUsers")
     private List<RoomManager> manageUsers;
@@ -248,32 +251,27 @@
     }
 
     /**
-     * Checks the creator first, so a creator who is also listed among the managers still gets
-     * Manager. Any user found in manageUsers gets Fan. Everyone else, including every non-creator
-     * when manageUsers is null, gets Visitor.
+     * Without a current user id the role is always Visitor, because a missing id identifies nobody.
+     * Otherwise checks the creator first, so a creator who is also listed among the managers still
+     * gets Manager. Any other user found in manageUsers gets Fan. Everyone else, including every
+     * non-creator when manageUsers is null, gets Visitor.
      */
     public final RoomUserType getRoomRole() {
-        Object obj;
-        if (Intrinsics.areEqual(this.creatorId, AppConfig.getUserId())) {
+        // Read once, so the id checked for null is the one compared below. areEqual treats two
+        // nulls as equal, which would match a missing creator or manager id.
+        Object currentUserId = AppConfig.getUserId();
+        if (currentUserId == null) {
+            return RoomUserType.Visitor.INSTANCE;
+        }
+        if (Intrinsics.areEqual(this.creatorId, currentUserId)) {
             return RoomUserType.Manager.INSTANCE;
         }
         List<RoomManager> list = this.manageUsers;
         if (list != null) {
-            Iterator<RoomManager> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
+            for (RoomManager manager : list) {
+                if (Intrinsics.areEqual(manager.getRoomUserId(), currentUserId)) {
+                    return RoomUserType.Fan.INSTANCE;
                 }
-                obj = it.next();
-                // Stops at the first manager whose room user id equals the current user id;
-                // areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(((RoomManager) obj).getRoomUserId(), AppConfig.getUserId())) {
-                    break;
-                }
-            }
-            if (obj != null) {
-                return RoomUserType.Fan.INSTANCE;
             }
         }
         return RoomUserType.Visitor.INSTANCE;
